When the backup folder's own path contains "spf" after any character, as in D:\bk_spf, differential and incremental backups get a wrong output path: the folder part is altered and the file keeps its .spf ending. Only the extension at the end of the base file's path should change to .spi.

The imaging command's argument list is also spelled out separately for every backup kind, with hand-counted sizes, so any change to it must be repeated without a slip. It should be described once. For all other folders, output paths, arguments and their order must stay as they are.

Two things in the command planning are written out several times, and I want each to have one home. The first is the path of a differential or incremental image, which is derived from baseFile in three spots. The second is the token sequence handed to the imaging tool, which buildCommand spells out in five branches, twice over in both full-image branches because of the shadow copy case. The first of these repetitions carries an actual defect, so I start there.

Each of the three spots calls replaceVolumeName to put the chain suffix after the volume letter and then runs replaceFirst(".spf", ".spi") on the whole path. That call takes a regular expression, so the dot matches any character, and it changes the first match it meets, reading from the left. Folders come before the file name, so a folder containing some character followed by "spf" is hit first, and the real extension is never reached.

Take volume C:, base file D:\bk_spf\C.spf and a LOG run on a "-d001" chain with nextLevel 3. After the suffix goes in, the path is D:\bk_spf\C_Vol-b001-d001-i003.spf. The present replacement matches "_spf" in the folder and yields D:\bk.spi\C_Vol-b001-d001-i003.spf. The tool is then told to write into a folder that probably does not exist, under an extension meant for a full image. The wanted result is D:\bk_spf\C_Vol-b001-d001-i003.spi.

The forced differential in checkMissingDiffFile and the plain DIFFERENTIAL branch go wrong in the same way with their fixed "-d001-i000" suffix. Full images are not affected, because the DATABASE branch never touches the extension. So the repair belongs to chain images alone, and all three spots should get their path from the same place.

I add a private chainImagePath beside replaceVolumeName. It takes the part of the name after "_Vol-b001", such as "-d001-i000", builds the path as today, and swaps the ending only when the path ends with ".spf". Merely escaping the dot in the pattern is tempting, but a folder called old.spf would still be caught first. Anchoring the pattern with a dollar sign would work too, yet endsWith and substring say the same thing without a regular expression.

One consequence needs stating. A base file whose path does not end in ".spf" now keeps whatever ending it has, whereas today a match in the middle, as in C.spf.tmp, would be rewritten. The repeated ".spf" handling suggests that base files always end that way, so this is probably theoretical, but it is worth checking where the callers build the base file. An upper-case ".SPF" is left alone both before and after.

Now the argument list. Every branch begins with the executable path, "-mdn", "(", "sbvol", "-fs" and volumeFile, adds the original volume name when shadowCopy is present, and finishes with the same "sbcrypt" and "sbfile" stages, outputFile and ")". The only real variation is the "sbset" stage listing selectedFiles, which the differential and incremental kinds carry and the full kinds do not. Two yes-or-no facts therefore decide the whole shape.

Yet the code spells this out seven times, with array lengths of 15, 14, and 17 or 16 plus the number of selected files. Those lengths are counted by hand. If a token were added to one copy and its length forgotten, that backup kind would fail with an index error; if a copy were forgotten altogether, one kind of backup would quietly run with different arguments from the rest. That is the maintenance risk I want gone.

So the branches keep only what they actually decide: which file to write, and whether the new image builds on kept files. A local boolean, chained, records the second fact; it is true for forced mode 3, DIFFERENTIAL and LOG, and stays false for forced mode 1 and DATABASE. One assembly after the branches then produces the array. I keep it as an array filled through the existing index idiom, since commandLine is a public String[] that one caller passes straight to its process runner.

The length becomes 14, plus one for the original volume name, plus two and the number of selected files when the image is chained. A full image with a shadow copy gives 15 and without one gives 14, as now. A differential without a shadow copy and with one selected file gives 14 + 2 + 1, which is 17, the same as the present 16 + 1. With a shadow copy it is 18 on both sides.

The contents match as well. For that differential the tokens after volumeFile are ":", "sbset", the kept file, ":" and then "sbcrypt", in the order they have today. For a full image the chained part is skipped and ":" leads directly to "sbcrypt". The original volume name still sits immediately after volumeFile, and it is still looked up with normalizeDirectory(volumeName).

There is one case the branch structure covers silently: a backupType that is none of the three, with no forced mode. At present no branch runs and commandLine is left untouched. With a shared tail that would otherwise turn into a command with no output file, so the tail only runs when outputFile is not null. I take it that outputFile is still null at that point on a fresh object, since only these branches seem to set it here; that should be confirmed.

The LOG branch also logs a broken chain, and the message includes outputFile. That message has to keep coming after the name is final and before the array is built, so I leave it where it is and let the shared assembly follow it. The message key is unchanged; the path in it simply becomes right for the folders that are wrong today. The comment on the DIFFERENTIAL branch speaks of replacing the first match, which stops being true, so I reword it.

Tests should pin the path first: a base file under a folder named bk_spf must give an untouched folder and an ".spi" ending for DIFFERENTIAL, for LOG and for the forced differential, while a plain folder gives the same result as before. For the arguments, I would compare the complete array for a full, a differential and an incremental run, each with and without a shadow copy, and check that no slot is null. The unknown type should still yield no command.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Path of a differential or incremental image; place is the part of the name after "_Vol-b001",
+     * such as "-d001-i002". Only an ".spf" at the very end of the path becomes ".spi", so a folder
+     * name that contains "spf" stays as it is.
+     */
+    private String chainImagePath(String place)
+    {
+        String path = replaceVolumeName("_Vol-b001" + place, baseFile.getAbsolutePath());
+        if (path.endsWith(".spf"))
+        {
+            path = path.substring(0, path.length() - ".spf".length()) + ".spi";
+        }
+        return path;
+    }
+
+    /**
      * Order matters here. findIncrementalIndex sets diffNumber and re-sorts before anything reads
      * levels, setHasDiff needs diffNumber, and checkFirstIncremental needs hasDiffFile.
      * checkMissingDiffFile runs after checkFileMode, so its mode 3 overrides a mode 1 chosen
@@ -341,8 +356,7 @@
         // that file; for example, base "D:\bk\C.spf" gives "D:\bk\C_Vol-b001-d001-i000.spi".
         if ("LOG".equals(backupType) && hasDiffFile && (!hasFirstIncrement))
         {
-            targetFile = replaceVolumeName("_Vol-b001-d001-i000", baseFile.getAbsolutePath());
-            targetFile = targetFile.replaceFirst(".spf", ".spi");
+            targetFile = chainImagePath("-d001-i000");
             statusMessage = "the d001-i000 file is missed";
             statusMessage = "the d001-i000 file is missed";
             fileMode = 3;
@@ -563,56 +577,61 @@
                 volumeFile = volumeFile + ":";
             }
         }
-        // The forced full layout has 14 tokens, plus one after volumeFile for the original volume
-        // name when a shadow copy is used.
+        // True when the new image builds on the kept files, which sbset then lists.
+        boolean chained = false;
         if (fileMode == 1)
         {
             outputFile = targetFile;
-            if (shadowCopy != null)
-            {
-                commandLine = new String[15];
-                int i = 0;
-                commandLine[(i++)] = (backupSet.getEncodingName() + File.separator + "sbrun.exe");
-                commandLine[(i++)] = "-mdn";
-                commandLine[(i++)] = "(";
-                commandLine[(i++)] = "sbvol";
-                commandLine[(i++)] = "-fs";
-                commandLine[(i++)] = volumeFile;
-                commandLine[(i++)] = shadowCopy.getOriginalName(normalizeDirectory(volumeName));
-                commandLine[(i++)] = ":";
-                commandLine[(i++)] = "sbcrypt";
-                commandLine[(i++)] = "-50";
-                commandLine[(i++)] = ":";
-                commandLine[(i++)] = "sbfile";
-                commandLine[(i++)] = "-wd";
-                commandLine[(i++)] = outputFile;
-                commandLine[(i++)] = ")";
+        }
+        else if (fileMode == 3)
+        {
+            outputFile = targetFile;
+            chained = true;
+        }
+        else if ("DATABASE".equals(backupType))
+        {
+            // A plain full backup writes to the full-image name derived from baseFile and uses the
+            // same token layout as the forced full case.
+            outputFile = replaceVolumeName("_Vol-b001", baseFile.getAbsolutePath());
+        }
+        else if ("DIFFERENTIAL".equals(backupType))
+        {
+            // Writes to the "-d001-i000" name with the ".spi" extension; the argument layout
+            // matches the forced differential case.
+            outputFile = chainImagePath("-d001-i000");
+            chained = true;
+        }
+        else if ("LOG".equals(backupType))
+        {
+            // Pads the incremental number to three digits, so 3 becomes "003".
+            String v = nextLevel + "";
+            while (v.length() < 3)
+            {
+                v = "0" + v;
+            }
+            // Continues the existing chain; for example, diffNumber 1 and number 3 give
+            // "C_Vol-b001-d001-i003". With no differential file the name uses "-d000".
+            if (hasIncrementalFile)
+            {
+                outputFile = chainImagePath("-d00" + diffNumber + "-i" + v);
             }
             else
             {
-                commandLine = new String[14];
-                int i = 0;
-                commandLine[(i++)] = (backupSet.getEncodingName() + File.separator + "sbrun.exe");
-                commandLine[(i++)] = "-mdn";
-                commandLine[(i++)] = "(";
-                commandLine[(i++)] = "sbvol";
-                commandLine[(i++)] = "-fs";
-                commandLine[(i++)] = volumeFile;
-                commandLine[(i++)] = ":";
-                commandLine[(i++)] = "sbcrypt";
-                commandLine[(i++)] = "-50";
-                commandLine[(i++)] = ":";
-                commandLine[(i++)] = "sbfile";
-                commandLine[(i++)] = "-wd";
-                commandLine[(i++)] = outputFile;
-                commandLine[(i++)] = ")";
-            }
-        }
-        else if (fileMode == 3)
-        {
-            outputFile = targetFile;
-            // 17 fixed slots with the original-name slot, 16 without it, plus one per selected file.
-            commandLine = new String[(shadowCopy != null ? 17 : 16) + selectedFiles.length];
+                outputFile = chainImagePath("-d000-i" + v);
+            }
+            chained = true;
+            // Logged only when selectLogFiles cut the chain.
+            if (incrementalBroken)
+            {
+                logMessage(res.getMessage("BS_SHADOW_PROTECT_INCREMENTAL_BROKEN_RESTART_AT", outputFile));
+            }
+        }
+        // An unknown backup type without a forced mode names no output file and gets no command.
+        if (outputFile != null)
+        {
+            // 14 fixed slots, one more for the original volume name, and for a chained image two
+            // more for ":" and "sbset" plus one per selected file.
+            commandLine = new String[14 + (shadowCopy != null ? 1 : 0) + (chained ? 2 + selectedFiles.length : 0)];
             int i = 0;
             commandLine[(i++)] = (backupSet.getEncodingName() + File.separator + "sbrun.exe");
             commandLine[(i++)] = "-mdn";
@@ -624,11 +643,14 @@
             {
                 commandLine[(i++)] = shadowCopy.getOriginalName(normalizeDirectory(volumeName));
             }
-            commandLine[(i++)] = ":";
-            commandLine[(i++)] = "sbset";
-            for (int j = 0; j < selectedFiles.length; j++)
-            {
-                commandLine[(i++)] = selectedFiles[j];
+            if (chained)
+            {
+                commandLine[(i++)] = ":";
+                commandLine[(i++)] = "sbset";
+                for (int j = 0; j < selectedFiles.length; j++)
+                {
+                    commandLine[(i++)] = selectedFiles[j];
+                }
             }
             commandLine[(i++)] = ":";
             commandLine[(i++)] = "sbcrypt";
@@ -639,135 +661,6 @@
             commandLine[(i++)] = outputFile;
             commandLine[(i++)] = ")";
         }
-        else if ("DATABASE".equals(backupType))
-        {
-            // A plain full backup writes to the full-image name derived from baseFile and uses the
-            // same token layout as the forced full case.
-            outputFile = replaceVolumeName("_Vol-b001", baseFile.getAbsolutePath());
-            if (shadowCopy != null)
-            {
-                commandLine = new String[15];
-                int i = 0;
-                commandLine[(i++)] = (backupSet.getEncodingName() + File.separator + "sbrun.exe");
-                commandLine[(i++)] = "-mdn";
-                commandLine[(i++)] = "(";
-                commandLine[(i++)] = "sbvol";
-                commandLine[(i++)] = "-fs";
-                commandLine[(i++)] = volumeFile;
-                commandLine[(i++)] = shadowCopy.getOriginalName(normalizeDirectory(volumeName));
-                commandLine[(i++)] = ":";
-                commandLine[(i++)] = "sbcrypt";
-                commandLine[(i++)] = "-50";
-                commandLine[(i++)] = ":";
-                commandLine[(i++)] = "sbfile";
-                commandLine[(i++)] = "-wd";
-                commandLine[(i++)] = outputFile;
-                commandLine[(i++)] = ")";
-            }
-            else
-            {
-                commandLine = new String[14];
-                int i = 0;
-                commandLine[(i++)] = (backupSet.getEncodingName() + File.separator + "sbrun.exe");
-                commandLine[(i++)] = "-mdn";
-                commandLine[(i++)] = "(";
-                commandLine[(i++)] = "sbvol";
-                commandLine[(i++)] = "-fs";
-                commandLine[(i++)] = volumeFile;
-                commandLine[(i++)] = ":";
-                commandLine[(i++)] = "sbcrypt";
-                commandLine[(i++)] = "-50";
-                commandLine[(i++)] = ":";
-                commandLine[(i++)] = "sbfile";
-                commandLine[(i++)] = "-wd";
-                commandLine[(i++)] = outputFile;
-                commandLine[(i++)] = ")";
-            }
-        }
-        else if ("DIFFERENTIAL".equals(backupType))
-        {
-            // Writes to the "-d001-i000" name, then replaces the first match of ".spf" with
-            // ".spi"; the argument layout matches the forced differential case.
-            outputFile = replaceVolumeName("_Vol-b001-d001-i000", baseFile.getAbsolutePath());
-            outputFile = outputFile.replaceFirst(".spf", ".spi");
-            commandLine = new String[(shadowCopy != null ? 17 : 16) + selectedFiles.length];
-            int i = 0;
-            commandLine[(i++)] = (backupSet.getEncodingName() + File.separator + "sbrun.exe");
-            commandLine[(i++)] = "-mdn";
-            commandLine[(i++)] = "(";
-            commandLine[(i++)] = "sbvol";
-            commandLine[(i++)] = "-fs";
-            commandLine[(i++)] = volumeFile;
-            if (shadowCopy != null)
-            {
-                commandLine[(i++)] = shadowCopy.getOriginalName(normalizeDirectory(volumeName));
-            }
-            commandLine[(i++)] = ":";
-            commandLine[(i++)] = "sbset";
-            for (int j = 0; j < selectedFiles.length; j++)
-            {
-                commandLine[(i++)] = selectedFiles[j];
-            }
-            commandLine[(i++)] = ":";
-            commandLine[(i++)] = "sbcrypt";
-            commandLine[(i++)] = "-50";
-            commandLine[(i++)] = ":";
-            commandLine[(i++)] = "sbfile";
-            commandLine[(i++)] = "-wd";
-            commandLine[(i++)] = outputFile;
-            commandLine[(i++)] = ")";
-        }
-        else if ("LOG".equals(backupType))
-        {
-            // Pads the incremental number to three digits, so 3 becomes "003".
-            String v = nextLevel + "";
-            while (v.length() < 3)
-            {
-                v = "0" + v;
-            }
-            // Continues the existing chain; for example, diffNumber 1 and number 3 give
-            // "C_Vol-b001-d001-i003". With no differential file the name uses "-d000".
-            if (hasIncrementalFile)
-            {
-                outputFile = replaceVolumeName("_Vol-b001-d00" + diffNumber + "-i" + v, baseFile.getAbsolutePath());
-            }
-            else
-            {
-                outputFile = replaceVolumeName("_Vol-b001-d000-i" + v, baseFile.getAbsolutePath());
-            }
-            outputFile = outputFile.replaceFirst(".spf", ".spi");
-            // Logged only when selectLogFiles cut the chain.
-            if (incrementalBroken)
-            {
-                logMessage(res.getMessage("BS_SHADOW_PROTECT_INCREMENTAL_BROKEN_RESTART_AT", outputFile));
-            }
-            commandLine = new String[(shadowCopy != null ? 17 : 16) + selectedFiles.length];
-            int i = 0;
-            commandLine[(i++)] = (backupSet.getEncodingName() + File.separator + "sbrun.exe");
-            commandLine[(i++)] = "-mdn";
-            commandLine[(i++)] = "(";
-            commandLine[(i++)] = "sbvol";
-            commandLine[(i++)] = "-fs";
-            commandLine[(i++)] = volumeFile;
-            if (shadowCopy != null)
-            {
-                commandLine[(i++)] = shadowCopy.getOriginalName(normalizeDirectory(volumeName));
-            }
-            commandLine[(i++)] = ":";
-            commandLine[(i++)] = "sbset";
-            for (int j = 0; j < selectedFiles.length; j++)
-            {
-                commandLine[(i++)] = selectedFiles[j];
-            }
-            commandLine[(i++)] = ":";
-            commandLine[(i++)] = "sbcrypt";
-            commandLine[(i++)] = "-50";
-            commandLine[(i++)] = ":";
-            commandLine[(i++)] = "sbfile";
-            commandLine[(i++)] = "-wd";
-            commandLine[(i++)] = outputFile;
-            commandLine[(i++)] = ")";
-        }
     }
 
     /**
